Turning a setting on or off records two things: the setting itself under the first key, and the provider's current storage value under the second. Today the first key is already changed when the storage value is fetched. If that fetch throws, the emitter is left with the new setting beside the old second value, and the pair no longer describes one switch. A failed fetch should leave both keys exactly as they were, whether switching on or off, and the exception should still reach the caller. Successful switches must give the same result as now. The comments should describe the failure behaviour correctly.

The two keys belong together: one says whether the setting is on, the other carries the storage value taken at the moment of the switch. At present invokeSuspend handles them one after the other. It puts Boolean.TRUE under firstKey or removes that key, then calls this.provider.storage.invoke(), then puts the result under secondKey. The call to storage is foreign code sitting between two writes, and nothing undoes the first write if that call throws. That ordering is the whole cause of the problem.

Take flagValue true, an emitter with nothing under firstKey and 1200 under secondKey, and a storage that returns 1700. The present code leaves TRUE and 1700, and so will the new code. Now let the storage throw instead. Today the emitter ends with TRUE and 1200, a setting that looks switched on with a value from an earlier switch. With the read moved ahead, firstKey stays absent and secondKey stays 1200. With flagValue false and TRUE stored beforehand, the present code loses the TRUE before the same exception; the new code keeps it.

The simplest cure is to fetch everything that can fail from outside before touching the emitter. The alternative would be to keep the order and restore firstKey in a catch block. That needs the previous state of the key, which means reading the emitter first, and the restoring write could fail as well. Reading storage first needs no recovery at all, because there is nothing to recover. I put the two writes in a small private method, writeSwitch, which receives the value already read, so the boundary between gathering and writing is hard to blur later.

The null scope deserves care, because moving the read could quietly change it. Today a null scope throws NullPointerException before storage is called: through emitter.getClass() when the flag is true, and through emitter.remove when it is false. I keep that by calling emitter.getClass() once, ahead of the read and for both flag values. The second getClass call, just before the final put, then has no purpose. NotificationUiKt.throwIfFailed(result) still runs before all of this, so a failed resume neither reads storage nor touches the emitter.

There are limits and one small shift to be honest about. If the emitter itself throws on the second put, the first key has already changed; only the emitter could make that pair truly atomic, so I leave it alone. Storage is now also invoked in a run where the first write then fails, and it runs while the emitter still holds the old setting. That matters only if the storage function looks at that emitter, which is unlikely for something that takes no arguments, but it should be checked. The order of the two writes stays as it is, so even two equal keys would end with the storage value.

Callers need no adjustment. SettingsSource hands this class to collectWith with the on flag, splitKey, lastSwitchKey, itself and a null continuation, and the constructor keeps that shape. Whether collectWith throws away a half-changed emitter when the action fails still has to be checked; if it does, the harm today is smaller, but this action should not depend on that.

The comments need mending too. The header says invoke returns Unit whatever happens inside, which is wrong: there is no catch around continuation.invokeSuspend(unit), so an exception passes straight through and no Unit comes back. It also describes the old order of work. I correct both, say at the call in invoke that only the return value is dropped, and note on the provider field that its storage is consulted before any write.

A test should use a storage that throws and assert, for both flag values, that the exception comes out of invoke and that both keys keep their earlier contents. A second pair should use a storage with a known value and assert TRUE or absence under the first key and that value under the second. A last case can pass a null emitter, expect NullPointerException for either flag, and confirm that storage is never called.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that takes an EventEmitter and either stores TRUE under the first key or removes
- * it, depending on the flag. It then writes the provider's current storage value under the second
- * key. create copies the captured values into a fresh instance that holds the emitter as scope.
- * invoke calls create and runs invokeSuspend at once with Unit, returning Unit whatever happens
- * inside.
+ * Suspend lambda that takes an EventEmitter and records one switch in it. It reads the provider's
+ * current storage value first. Only then does it store TRUE under the first key or remove that
+ * key, depending on the flag, and write the value it read under the second key. If the read
+ * throws, both keys stay as they were. create copies the captured values into a fresh instance
+ * that holds the emitter as scope. invoke calls create and runs invokeSuspend at once with Unit.
+ * It returns Unit when invokeSuspend completes and lets any exception through.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final boolean flagValue;
     public final NameKey firstKey;
     public final NameKey secondKey;
+    // Supplies the value for the second key; its storage is read before the emitter is written.
     public final SplitAssignmentManager provider;
 
     public SuspendActionContinuation(boolean flagValue, NameKey firstKey, NameKey secondKey, SplitAssignmentManager provider, Continuation2 continuation) {
@@ -41,7 +43,8 @@
         SuspendActionContinuation continuation = (SuspendActionContinuation) create((EventEmitter) input, (Continuation2) completion);
 
         Unit unit = Unit.INSTANCE;
-        // The value returned by invokeSuspend is discarded.
+        // The value returned by invokeSuspend is discarded. An exception is not: it reaches the
+        // caller, and if it came from the storage read the emitter is unchanged.
         continuation.invokeSuspend(unit);
         return unit;
     }
@@ -51,22 +54,25 @@
         EventEmitter emitter = (EventEmitter) this.scope;
         // The resumed result goes through throwIfFailed before the emitter is touched.
         NotificationUiKt.throwIfFailed(result);
-        boolean flag = this.flagValue;
-        NameKey nameKey = this.firstKey;
-        // The first key therefore ends up either holding Boolean.TRUE or absent, never false.
-        if (flag) {
-            Boolean bool = Boolean.TRUE;
-            // The getClass call makes a null scope throw NullPointerException before put.
-            emitter.getClass();
-            emitter.put(nameKey, bool);
-        } else {
-            emitter.remove(nameKey);
-        }
+        // The getClass call makes a null scope throw NullPointerException before the storage is
+        // read, whichever way the flag is set.
+        emitter.getClass();
         // Storage is read on each run, so the second key receives the value current at that
-        // moment.
+        // moment. The read comes before both writes: if it throws, neither key has changed.
         Object value = this.provider.storage.invoke();
-        emitter.getClass();
-        emitter.put(this.secondKey, value);
+        writeSwitch(emitter, value);
         return Unit.INSTANCE;
     }
+
+    // Writes both keys of one switch. The value is passed in already read, so that nothing but the
+    // emitter itself can fail between the two writes.
+    private void writeSwitch(EventEmitter emitter, Object value) {
+        // The first key ends up either holding Boolean.TRUE or absent, never false.
+        if (this.flagValue) {
+            emitter.put(this.firstKey, Boolean.TRUE);
+        } else {
+            emitter.remove(this.firstKey);
+        }
+        emitter.put(this.secondKey, value);
+    }
 }
